When the user answers the app-choice list by voice, the first entry whose label appears anywhere in the reply is opened. Labels that overlap therefore break selection. If the list holds "Map" and "Maps" in that order and the user says "open maps", the shorter "Map" entry opens, and the user cannot reach "Maps" by name. The reply should open the entry whose label is the most specific match for what was said. The keyword-triggered failure path must stay as it is, and a reply that matches no label must still lead to the same result.

Today onPrepare lowercases the recognized text and checks each entry of items in list order. It opens the first AppInfo whose lowercased label is a substring of that text and then breaks out of the loop. The inline comment already admits the weakness: with labels "Map" and "Maps", the reply "open maps" contains both, so whichever sits earlier wins. The cause is the early break. The loop stops at the first hit instead of weighing all of them, and a short label that is part of a longer label always shadows the longer one when it comes first. That situation is common in app lists, where a plain name and a "Pro" or "Lite" variant often sit side by side.

What I want is to open the most specific matching entry. The simplest useful measure of specificity, given how matching already works, is label length. If two labels both occur as substrings of the reply and one is longer, the longer one covers more of what the user said. When one label contains the other, that is exactly the one meant. I keep the existing rules unchanged: case-insensitive substring containment, and no matching at all when the reply contains the keyword string. Only the choice among several hits changes.

I considered tuning the existing loop in place, for example by comparing each hit against the previous one and dropping the break. But the loop currently sits inside the branch taken when the keyword is absent, and mixing the selection logic into it makes onPrepare harder to read. I prefer a small private helper, findBestMatch, that takes the text and returns the chosen AppInfo or null. onPrepare then opens that entry and sets flag when the result is non-null. Otherwise it leaves flag false, which keeps the return value and the fall-through as they are. I also considered exact-word matching or stripping the reply down to a label. That would change which replies match at all, and those are far larger changes than this problem needs.

The helper lowercases the text once, then walks every entry. It keeps the best entry so far and its label length, starting from -1. An entry replaces the current best only when its label is strictly longer and is contained in the text. Because the comparison is strict, ties go to the earlier entry, so list order still decides among labels of equal length. That keeps the old behaviour wherever there is no length difference to exploit. Starting from -1 rather than 0 also means an empty label still matches when it is the only candidate, just as it does today, since every string contains the empty string. Any real hit beats it, though.

Since the helper now visits every entry instead of stopping at the first hit, there is one edge case I have to handle. An entry with a null label that sits after the matching entry was never reached before. With a full scan it would throw on toLowerCase. I skip entries whose label is null so that the full scan does not introduce a crash that the early exit used to hide. An entry with a null label placed before the match used to throw and now is simply passed over. I accept that, because such an entry can never be named by the user anyway.

Two examples with the list ordered "Map", "Maps". The reply "open maps" lowercases to "open maps". Today the loop hits "map" first and opens Map. With the new helper, "map" matches at length 3, then "maps" matches at length 4 and replaces it, so Maps opens. The reply "open map" contains "map" but not "maps". Today and afterwards Map opens, because only one label matches. With labels of equal length such as "Mail" and "Maps", a reply containing both opens whichever comes first, as it does now.

The keyword branch, the handleDownloadFailure call and the three removeListener calls stay as they are. The comment at the end of onPrepare saying the result is false when the text is null or no label matches remains true. AppListViewBuilder builds the listener with the same three constructor arguments, and nothing about that changes. The class comment and the inline comment both describe first-match behaviour, so I update them to describe longest-label selection with list order breaking ties.

A test should pin down three things. First, that overlapping labels resolve to the longer one regardless of their order in the list. Second, that equal-length matches resolve to the earlier entry. Third, that a reply containing the keyword still takes the failure path even when a label also matches. A fourth case worth covering is that a reply matching nothing returns false and opens nothing.

Performance is not a concern. The lists are short enough to be read aloud to the user. Scanning every entry instead of stopping early costs a handful of string comparisons, and lowercasing the text once instead of on every iteration slightly offsets even that.

@@ -1,6 +1,7 @@
 /*
- * Speech reply filter for the app-choice list. It opens the first entry whose label appears in the
- * recognized text, or takes the failure path when the text contains a particular keyword. Each
+ * Speech reply filter for the app-choice list. It opens the entry with the longest label that
+ * appears in the recognized text (the earliest such entry when several labels are equally long),
+ * or takes the failure path when the text contains a particular keyword. Each
  * callback first removes the builder's static listener, so the filter reacts to one reply.
  */
 package com.oppo.speechassist.helper.appsearch;
@@ -25,6 +26,30 @@
 		items = arraylist;
 	}
 
+	/*
+	 * Returns the entry whose label appears in the text and is longest, so that a label contained
+	 * in another label ("Map" inside "Maps") does not win when the longer one was spoken. Among
+	 * labels of equal length the earlier entry in the list wins. Entries without a label are
+	 * skipped. Returns null when no label appears in the text.
+	 */
+	private AppInfo findBestMatch(String text) {
+		String lowerText = text.toLowerCase();
+		AppInfo best = null;
+		int bestLength = -1;
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo appInfo = (AppInfo) items.get(i);
+			if (appInfo.label == null) {
+				continue;
+			}
+			String label = appInfo.label.toLowerCase();
+			if (label.length() > bestLength && lowerText.contains(label)) {
+				best = appInfo;
+				bestLength = label.length();
+			}
+		}
+		return best;
+	}
+
     @Override
     public final boolean onPrepare(Session session, Context context) {
     	Logger.info("lmorel AppListView", "Listener: onResults(Session session)");
@@ -36,17 +61,15 @@
     	session.removeListener(AppListViewBuilder.listener);
 
     	// The keyword check takes precedence, so text containing it never opens an entry even if a
-    	// label also matches. Matching is a case-insensitive substring test in list order. For
-    	// example, with labels "Map" and "Maps", the reply "open maps" contains both, so whichever
-    	// sits earlier in the list is opened.
+    	// label also matches. Matching is a case-insensitive substring test, and the longest
+    	// matching label wins. For example, with labels "Map" and "Maps", the reply "open maps"
+    	// contains both, so "Maps" is opened whatever its position; equally long labels fall back
+    	// to list order.
     	if (result != null && !result.contains(context.getString(2131362000))) {
-            for (int i = 0; i < items.size(); i++) {
-            	AppInfo appInfo = (AppInfo) items.get(i);
-            	if (result.toLowerCase().contains(appInfo.label.toLowerCase())) {
-                    AppHelper.openAppInfo((AppInfo) items.get(i), context);
-                    flag = true;
-                    break;
-                }
+            AppInfo match = findBestMatch(result);
+            if (match != null) {
+                AppHelper.openAppInfo(match, context);
+                flag = true;
             }
         } else if (result != null && result.contains(context.getString(2131362000))) {
             AppHelper.handleDownloadFailure(appName+"appListView", context);
